An image group only learns its selected total and its "everything selected" flag when the whole group is selected or cleared at once. When pictures are ticked one at a time, those values go stale. Please add a `refreshStatus()` call on the group that brings `check`, `allCheck` and the selected size in line with its pictures, ignoring placeholders, without changing any picture's own state.

The group keeps its own summary of its children: allCheck, check and allSelectFileSize. By its own comment, allCheck is written in this class only by setAllStatus. The tail of that path stores either a sum of sizes or 0, depending on the single isSelect value it was given. That suits "select everything" and "clear everything", but nothing derives the summary from children that differ from one another. Anyone who unticks one picture has to work out the new total and both flags and set them by hand.

Take two pictures of 1024 and 512 bytes, both ticked through setAllStatus(true). The group holds a selected size of 1536 and allCheck is true. If the 512-byte picture is then unticked on its own, the group still says 1536 and allCheck true. With refreshStatus called afterwards, the size becomes 1024, allCheck becomes false and check stays true. Untick the other picture and call it again, and the result is 0 with both flags false.

I considered giving setAllStatus a mixed mode, but its job is to push one state downwards, whereas this goes the other way and must leave every child as it finds it. A separate method keeps existing calls to setAllStatus exactly as they are. Counting the real children and the checked ones in the same loop as the sum also means the three values come from one pass and cannot disagree with each other.

The meaning of check needs a decision when only some pictures are ticked. The group's label text takes check and the selected size together, and with check false it shows the plain total: getMyAllFileSize(false, 1536) gives "4.00KB" for a 4096-byte group. A partial selection therefore needs check to be true if its size is to appear at all, so I set check when at least one picture is ticked and leave "all of them" to allCheck. That is my reading of why there are two flags, and whoever wires this into the image adapter should confirm it suits the check view. I store allCheck and the size before calling setCheck, so a listener woken by the check change already reads the new values; allCheck itself sends no notification.

Placeholders must not count, otherwise a ticked placeholder could make the group look selected, or an unticked one could keep allCheck false forever. A group with no real pictures, or with no list, needs the explicit realNumber > 0 test, because 0 checked out of 0 would otherwise read as everything selected. The comment on allCheck also has to name its second writer. A test should pin down the partial case, the case where the last picture is ticked and allCheck turns true, the placeholder-only group, and that the children's own check values are untouched.

@@ -26,7 +26,8 @@
     private var allFileSize:Long=0
     private var allSelectFileSize:Long=0
     /**
-     * A plain field with no change notification; in this class only setAllStatus writes it.
+     * A plain field with no change notification; in this class only setAllStatus and refreshStatus
+     * write it.
      */
     var allCheck:Boolean=false
     private var check:Boolean=false
@@ -159,6 +160,34 @@
         setAllSelectFileSize(if (isSelect) allSelectFileSize else 0)
     }
 
+    /**
+     * Recomputes the group from its children, for use after children were checked one by one. The
+     * children are only read. check is true when at least one real child is checked, allCheck only
+     * when all of them are. For example, children of 100 (checked) and 250 bytes (unchecked) give
+     * a size of 100, check true and allCheck false. Without real children both flags are false.
+     */
+    fun refreshStatus(){
+        var realNumber = 0
+        var selectNumber = 0
+        var selectFileSize: Long=0
+        albumData?.let{
+            for (node in it) {
+                val imageNode2 = node as ImageNode2
+                if (!imageNode2.hasEmptyData) {
+                    realNumber++
+                    if (imageNode2.getCheck()) {
+                        selectNumber++
+                        selectFileSize = (selectFileSize + imageNode2.imageSize)
+                    }
+                }
+            }
+        }
+        allCheck = realNumber > 0 && selectNumber == realNumber
+        // The size goes first, so a listener woken by check already reads the new total.
+        setAllSelectFileSize(selectFileSize)
+        setCheck(selectNumber > 0)
+    }
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         // The lock covers only the lazy creation, so two threads adding the first callback end up
         // sharing one registry.
